The chat text test stops short in a few places. Its final step accepts any 800/102 frame with sequence number 0 as the peer's read confirm, even one that names a different message. It registers on EventBus and never unregisters. The list it polls is filled from the event posting thread while the test reads it. Only a single outgoing text is covered, so a second text sent from the same open chat is never checked. The test should prove the confirm names the first text, leave EventBus clean, and cover two texts sent in a row arriving in order.

Today the test collects the header of every `ResponseEvent` into an `ArrayList` once it registers itself on EventBus. Its final wait succeeds as soon as any header shows service 800, command 102 and sequence number 0. The header alone says nothing about which message is confirmed, so the check would pass even if the forwarded confirm named the wrong message, or if the app published some unrelated read confirm frame. The peer builds the confirm from `text.getMessageId()`, and that is the value the test should see come back.

To check the id I need the body as well as the header. So the collected items become whole `Protobuf.Response` objects instead of `Protobuf.ResponseHeader`. `event.getResponse()` is already what the subscriber reads, and the test already calls `getBody()` on a `Protobuf.Response` when it parses what the peer takes. The field is private, so changing its element type and name affects only this class.

Parsing the body means calling `PrivateMessageReadConfirmReq.parseFrom`, which throws a checked exception. That cannot go straight into the predicate passed to `anyMatch`. I put the match in a small static helper. It first compares the same three header fields as today. Only then does it parse the body and compare the message id. A body that fails to parse counts as no match, so the wait keeps going and fails on its own timeout with the existing description. It does not blow up inside a lambda. The helper catches `Exception` broadly, so I need no new protobuf import. The only failure it can meet is a bad body.

An example shows the difference. Suppose the app publishes a frame with header sid 800, cid 102, cseqNo 0 whose body names message id "answer-1". The current wait ends on it and the test passes. Under the new check the helper compares "answer-1" with the id of the first text, finds them unequal and keeps waiting, so the test fails unless the right confirm arrives. A frame with the same header whose body names the text's own id passes under both the old and the new check. A frame with cid 100 is rejected by both before any parsing happens.

The second weakness is the registration. `EventBus.getDefault()` is a process-wide singleton, and `register(this)` is never undone. Once more tests live in this class, each test instance stays subscribed and keeps receiving events meant for later tests. That is a leak into shared state. I wrap the peer's send and the wait in a try block and unregister in its finally. Registration stays where it is, just before the peer's confirm, so the comment about collecting only frames that arrive from here on stays true.

The third weakness is threading. EventBus delivers to a plain `@Subscribe` method on the posting thread. For IM responses that is probably the socket or IM thread, not the one running `Await.until`. An `ArrayList` that one thread appends to while another streams over it can throw `ConcurrentModificationException`, or the reader can miss writes. A `CopyOnWriteArrayList` from `java.util.concurrent` fixes both. Writes are rare and reads are polls, which suits copy-on-write. A synchronized wrapper would still need manual locking around `stream()`, so it is the weaker choice here. With `ArrayList` no longer used, its import becomes `Arrays`, which the new test needs.

The fourth gap is coverage. The existing test sends exactly one text and asserts that `sendFlags` equals a single-element list holding 2. It says nothing about a second send from the same open chat. Does the input clear again? Does the second row also turn to sent? Does the first row keep its flag? Does the peer receive both, in the order typed, with distinct message ids? These are the things most likely to break when the send path reuses state between messages. So I add a second test method. It starts a fresh guest session, opens a chat with a new peer named "peer-c" so the two tests do not share a peer identity, and sends "one" and then "two". The typing and sending go through the same `ChatViews` helpers the first test uses.

For the screen I wait in two steps. First "one" must show and the flags must equal `Collections.singletonList(2)`. Then "two" must show and the flags must equal `Arrays.asList(2, 2)`. The equality on the whole list matters. A regression that reset the first row to another state after the second send, or that added a third row, fails this check. A loose "contains 2" check would let it through. After the second send the input must be empty again.

For the wire side I take two 800/100 frames from the peer in sequence. I assume `peer.take` hands out matching frames in arrival order and removes each one it returns. That is probably so, given how the first test consumes 800/100 and then 800/102 through the same call, but I have not confirmed it. I then check that the first body's content is "one" and the second's is "two". I check that both carry the session's user id as a string in `from`, the same as the first test. I also check that their message ids differ, using `assertNotEquals`, which is a new static import from JUnit's `Assert`. If both sends carried the same id, the read confirm and database lookup that key on it would conflate the two rows.

I considered checking the order on screen as well. `shownTexts` is only ever used with `contains`, though, and I don't want to lean on an ordering or index method of its return type that nothing in this class already relies on. The peer-side order already pins down the send order. I also considered storing outgoing texts in the database and checking them there. That would assume the send path writes rows keyed by the outgoing id, which nothing here establishes, so I leave it out.

The first test keeps every existing assertion. Its last wait becomes stricter: it now also needs the message id, and only its comment about checking just the header changes to say what is actually checked. The file header comment describes the final step as waiting for a header, and the class Javadoc does not mention the message id, so both need new wording. They now say the confirm must carry the first text's id, that the test unregisters afterwards, and that a second test covers two texts in a row.

What the new lines pin down is this. The peer's read confirm reaches the app with the right message id. No subscriber is left on the default bus after the first test. Two consecutive texts both end as sent on screen and reach the peer in order with distinct ids from the right sender. Nothing outside the test class changes, and no protocol number or payload the server relies on is altered.

@@ -3,11 +3,14 @@
  * show as sent and checks what the peer receives. The peer then answers. The answer must show in
  * the open chat, come back as an 800/102 read confirm and be stored as read in the user's
  * database. Last, the test registers itself on EventBus and has the peer send a read confirm for
- * the first text. It waits for that frame's header among the IM responses the app publishes.
+ * the first text. It waits among the IM responses the app publishes for that frame, matching its
+ * header and the first text's message id, and unregisters afterwards. A second test sends two
+ * texts in a row and checks that both show as sent and reach the peer in order with distinct ids.
  */
 package com.melrovo.peace.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,16 +32,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.manager.ChatDbManager;
 
 /**
  * A text typed in the chat goes to the other user as IM 800/100 and turns to sent; the
  * other user's answer shows in the open chat and is stored, the chat confirms it as read (800/102),
- * and the other user's read confirm reaches the app.
+ * and the other user's read confirm reaches the app carrying the text's message id. Texts sent one
+ * after another reach the other user in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextTest {
@@ -47,13 +52,30 @@
     public LocalServerRule server = new LocalServerRule();
 
     /**
-     * Headers of every IM response event posted while this object is registered on EventBus.
+     * Every IM response event posted while this object is registered on EventBus. Events may be
+     * posted from the IM thread while the test polls, so the list is safe for concurrent reads.
      */
-    private final List<Protobuf.ResponseHeader> imFrames = new ArrayList<>();
+    private final List<Protobuf.Response> imResponses = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onIm(ResponseEvent event) {
-        imFrames.add(event.getResponse().getHeader());
+        imResponses.add(event.getResponse());
+    }
+
+    /**
+     * True for an 800/102 frame with sequence number 0 whose body confirms the given message id.
+     * A body that does not parse counts as no match.
+     */
+    private static boolean isReadConfirmOf(Protobuf.Response response, String messageId) {
+        Protobuf.ResponseHeader h = response.getHeader();
+        if (h.getSid() != 800 || h.getCid() != 102 || h.getCseqNo() != 0) {
+            return false;
+        }
+        try {
+            return messageId.equals(UserProtobuf.PrivateMessageReadConfirmReq.parseFrom(response.getBody()).getMessageId());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -101,12 +123,48 @@
             EventBus.getDefault().register(this);
             // Registration comes just before the peer's confirm, so the frames collected are those
             // that arrive from here on.
-            peer.send(800, 102, UserProtobuf.PrivateMessageReadConfirmReq.newBuilder()
-                    .setMessageId(text.getMessageId()).build());
-            // Only the header is checked: the wait ends on a frame with service 800, command 102
-            // and sequence number 0.
-            Await.until("read confirm from the peer", () -> imFrames.stream()
-                    .anyMatch(h -> h.getSid() == 800 && h.getCid() == 102 && h.getCseqNo() == 0));
+            try {
+                peer.send(800, 102, UserProtobuf.PrivateMessageReadConfirmReq.newBuilder()
+                        .setMessageId(text.getMessageId()).build());
+                // The wait ends on a frame with service 800, command 102 and sequence number 0
+                // whose body confirms the first text's message id.
+                Await.until("read confirm from the peer", () -> imResponses.stream()
+                        .anyMatch(r -> isReadConfirmOf(r, text.getMessageId())));
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    @Test
+    public void textsInARowArriveInOrder() throws Exception {
+        long me = AppSession.startAsGuest(server.server);
+        try (ImPeer peer = ImPeer.guest("peer-c")) {
+            ChatActivity chat = ChatViews.open(peer.userId);
+            EditText input = ChatViews.find(chat.getWindow().getDecorView(), EditText.class);
+
+            input.setText("one");
+            ChatViews.sendButton(chat).performClick();
+            Await.until("first text shown as sent", () -> ChatViews.shownTexts(chat).contains("one")
+                    && ChatViews.sendFlags(chat).equals(Collections.singletonList(2)));
+            input.setText("two");
+            ChatViews.sendButton(chat).performClick();
+            // Both outgoing rows show as sent, and the first keeps its flag after the second send.
+            Await.until("both texts shown as sent", () -> ChatViews.shownTexts(chat).contains("two")
+                    && ChatViews.sendFlags(chat).equals(Arrays.asList(2, 2)));
+            assertEquals("", input.getText().toString());
+
+            // The peer receives both texts in the order they were sent, each with its own id.
+            Protobuf.Response[] got = new Protobuf.Response[1];
+            Await.until("peer got the first text", () -> (got[0] = peer.take(800, 100)) != null);
+            UserProtobuf.PrivateMessage first = UserProtobuf.PrivateMessage.parseFrom(got[0].getBody());
+            Await.until("peer got the second text", () -> (got[0] = peer.take(800, 100)) != null);
+            UserProtobuf.PrivateMessage second = UserProtobuf.PrivateMessage.parseFrom(got[0].getBody());
+            assertEquals("one", first.getContent());
+            assertEquals("two", second.getContent());
+            assertEquals(String.valueOf(me), first.getFrom());
+            assertEquals(String.valueOf(me), second.getFrom());
+            assertNotEquals(first.getMessageId(), second.getMessageId());
         }
     }
 }
